The main screen always opens on the home tab. After a rotation or any other re-creation, someone who was looking at the news or mine tab is sent back to home, even though their fragment was kept. There is also no way for a notification, shortcut or other screen to open the app directly on a given tab. The screen should come back on the tab that was showing before a re-creation. Callers should be able to ask for a starting tab through an intent extra, `MainActivity.EXTRA_TAB`, taking 0 to 3. A missing or invalid value should still open home.

Today onCreate looks up the four fragments by their tags "tab0" to "tab3" and then calls changeTab(0) unconditionally. Because current is still -1 at that point, that call hides every restored fragment except home, shows or creates home, and colours the home label. So the restore-by-tag work keeps the fragments alive but throws away which one was on screen. The fragment manager brings back tab 2's fragment and then we hide it.

Take a user on the news tab who rotates the device. Before the rotation current is 2. After it, fragments[2] is found under "tab2", but changeTab(0) hides it and shows fragments[0]. The bottom bar lights up home. With the new lines, current is written into the saved state. onCreate reads back 2, and changeTab(2) hides slots 0, 1 and 3 where they are non-null and shows the restored news fragment. The news label gets colorPrimary.

The starting index comes from one small helper, startTab, so onCreate stays a single changeTab call. A saved state takes precedence, because a re-creation should return to where the user was, whatever the original intent asked for. Without saved state, the helper reads EXTRA_TAB from the launch intent with a default of 0. Either value then goes through a range check against fragments.length. This check matters. changeTab silently returns on an index outside 0 to 3, and at start current is -1, so an invalid value would leave the screen with no fragment and no coloured tab. For example, an intent carrying EXTRA_TAB = 7 would show nothing under the current rules of changeTab. With the helper it opens home, exactly as today.

I could instead have changeTab clamp or default bad indexes. But onViewClicked relies on changeTab ignoring -1 from tabs.indexOf for views that are not tabs, and Fragment0 calls changeTab(1) directly. Changing that contract would affect click handling. Keeping the fallback in the start path leaves changeTab as it is.

The extra needs a public name that other code can use. It is a new key, so it touches no stored format. I give it a package-qualified string so it cannot clash with other extras. The saved-state key stays private, because only this class writes and reads it.

If the activity is already running and receives a new intent, for instance through a launch mode that reuses the instance, onCreate is not called again. onNewIntent covers that case. It stores the intent with setIntent so getIntent stays current, and it switches tabs only when the intent really carries EXTRA_TAB. That way an ordinary relaunch without the extra does not yank the user back to home. There the index goes straight to changeTab, so an out-of-range value is ignored and the current tab stays. That is the right outcome for a running screen, unlike the start case where something must be shown. Switching through changeTab there is also safe after state has been saved, because it already commits with commitAllowingStateLoss.

onSaveInstanceState puts current under the private key. After onCreate, current is always a valid index, because startTab only ever returns 0 to 3 and changeTab then sets it. The -1 case therefore does not reach the bundle in practice. If it somehow did, startTab would turn it into home.

Two comments become false and need mending. The one above the changeTab call in onCreate says it hides restored tabs other than home; it now hides all but the chosen one. The doc on current talks about the first changeTab(0); it now has to speak of the first changeTab call in onCreate, whatever index that carries. The new onNewIntent needs the Intent import.

There is one consequence I accept rather than work around. When the app starts straight on another tab, home is not created until it is first chosen. The city lookup in locate only hands the city to fragments[0] if that fragment and its view exist when the lookup ends. In that case the city is simply not set, as the existing comment there already allows for. Keeping the city around and handing it over later would be a separate change to how Fragment0 receives it.

A test should pin down these cases. A fresh start with no extra shows home and colours the home label. A start with EXTRA_TAB = 3 adds a fragment under "tab3" and no "tab0". A start with EXTRA_TAB = -1 or 4 falls back to home. After switching to tab 2 and re-creating the activity, tab 2's fragment is visible, the others are hidden, and no second fragment is added under any tag. A new intent with EXTRA_TAB = 1 switches to the cars tab, while a new intent without the extra leaves the visible tab unchanged.

@@ -9,6 +9,7 @@
 package com.ck.car;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
@@ -50,6 +51,18 @@
     private static final int REQUEST_LOCATION = 1;
 
     /**
+     * Intent extra that picks the tab to open, from 0 (home) to 3 (mine). At start a missing or
+     * out-of-range value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "com.ck.car.extra.TAB";
+
+    /**
+     * Key under which onSaveInstanceState keeps the visible tab, so a re-created activity comes
+     * back on the same tab rather than on home.
+     */
+    private static final String STATE_TAB = "current_tab";
+
+    /**
      * The order of these ids sets the tab index: home 0, cars 1, news 2, mine 3, matching the
      * slots in fragments and the cases in newTab.
      */
@@ -62,8 +75,8 @@
      */
     private final Fragment[] fragments = new Fragment[4];
     /**
-     * Index of the visible tab. It starts at -1, so the first changeTab(0) is never skipped as a
-     * repeat.
+     * Index of the visible tab. It starts at -1, so the first changeTab call in onCreate is never
+     * skipped as a repeat, whichever tab it opens.
      */
     private int current = -1;
 
@@ -79,8 +92,8 @@
             // one the fragment manager already restored.
             fragments[i] = fm.findFragmentByTag("tab" + i);
         }
-        // Also hides any restored tabs other than home, since current is still -1 here.
-        changeTab(0);
+        // Also hides any restored tabs other than the chosen one, since current is still -1 here.
+        changeTab(startTab(savedInstanceState));
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             locate();
@@ -89,6 +102,21 @@
             // granted.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
         }
+    }
+
+    /**
+     * Picks the tab to show first: the tab that was visible when the state was saved, else the
+     * one asked for by EXTRA_TAB, else home. Values outside 0 to 3 fall back to home, since
+     * changeTab would ignore them and leave no tab shown.
+     */
+    private int startTab(@Nullable Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        return index >= 0 && index < fragments.length ? index : 0;
     }
 
     @OnClick({R.id.tab_home, R.id.tab_cars, R.id.tab_news, R.id.tab_mine})
@@ -143,6 +171,25 @@
             default:
                 return Fragment3.newInstance();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the running activity is brought back with a new intent. Only an explicit
+        // EXTRA_TAB switches tabs; an out-of-range value is ignored by changeTab and the current
+        // tab stays.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            changeTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by startTab when the activity is re-created.
+        outState.putInt(STATE_TAB, current);
     }
 
     @Override
